The small-window permission hint on the settings screen goes stale. The notice icon and its hint text are checked only once, when the screen is built. A user who taps the hint, grants the permission on the system page and comes back still sees the warning until they leave settings and reopen it. The hint also stays on screen after the user switches the small window off, when the permission no longer matters. The icon and hint should always match the current state: shown only while the small window is enabled and the permission is still missing.

Today initView3 decides the hint's visibility once. If PermissionManager reports the permission as held, it sets binding.ivNotice and binding.tvSmallWindowDesc to GONE. Otherwise it leaves them as they are. Nothing sets them to GONE later, and nothing ever sets them to VISIBLE. The click handler on tvSmallWindowDesc sends the user off to request the permission. When they return, the activity only resumes, so initView3 does not run again and the warning stays even though the permission is now granted.

The switch has the same gap. binding.switchOpenWindow writes "is_open_small_window" on every toggle but never touches the hint. With the small window turned off, the user still sees a prompt to grant a permission the feature no longer needs. In effect, the hint depends on two inputs, the permission and the stored switch state, but it is computed from only the first, and only once.

I want one private method that derives the visibility from both inputs and applies it to both views. It reads the switch state from KvStoreManager with the same key and the same default of true used when the switch is initialised. It shows the icon and hint only when that value is true and hasPermission returns false, and hides them otherwise. Setting VISIBLE explicitly matters as well: a permission revoked in system settings, or a switch turned back on, must bring the warning back, and the current code can never do that.

The main caller is a new onResume override, after super.onResume(). It runs after onCreate on first display and again every time the user comes back from the permission page, so the visibility check in initView3 becomes redundant. I replace that check with a comment saying where the visibility is now settled. I prefer onResume to refreshing from the click handler, because the permission result comes back asynchronously through a system screen, and the click handler cannot know when the user returns. Resuming is the one moment that is always reached. The switch listener also calls the method right after it writes the new value, so toggling updates the hint immediately. The method reads the value back from the store rather than using isChecked, which keeps one source of truth for the flag.

Other callers are unaffected. The listener is attached after the initial setChecked call in initListener, so setup does not trigger a refresh before the views are ready. The only refresh during setup comes from onResume. I update the comment above the switch listener so it still describes what a toggle does.

Some examples. Suppose the switch is on and the permission is missing. Both versions show the hint on first display. After the user grants the permission and returns, the current lines still show it, and the new lines hide it. Suppose instead the permission is missing and the user turns the switch off. The current lines keep the hint visible, and the new lines hide it at once. Turning the switch back on shows it again. If the permission is held and the switch is on, both versions show no hint.

For a test, the Robolectric setup() in the existing settings test already drives the activity through resume. A useful case turns switchOpenWindow off and asserts that tvSmallWindowDesc and ivNotice are GONE, then turns it back on and checks they follow the permission state. A second case can pause and resume the controller after the permission state changes and assert that the visibility follows.

The change stays on the UI side. The stored key, its default and the permission request flow are all unchanged. Only when the two views are shown or hidden changes.

@@ -113,16 +113,21 @@
         SpannableStringBuilder spannableStringBuilder = hintText.create();
         binding.tvSmallWindowDesc.setText(spannableStringBuilder);
 
-        // The notice icon and hint are hidden only by this check in initView3; the click handler
-        // below requests the permission only when it is still missing.
-        if (PermissionManager.getInstance().hasPermission(this)) {
-            binding.ivNotice.setVisibility(View.GONE);
-            binding.tvSmallWindowDesc.setVisibility(View.GONE);
-        }
+        // The visibility of the notice icon and hint is settled in onResume, which runs after
+        // this and again on every return to the screen; the click handler below requests the
+        // permission only when it is still missing.
 
         // Fills the cache label when the screen opens; showClearMemoryDialog refreshes it again
         // after clearing.
         refreshCacheSize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-evaluated on every return to this screen, so granting the permission from the system
+        // page hides the hint without reopening settings.
+        refreshSmallWindowHint();
     }
 
     @Override
@@ -175,11 +180,13 @@
         // 小窗显示和隐藏
         binding.switchOpenWindow.setChecked(KvStoreManager.getInstance().getBoolean("is_open_small_window", true));
         // The initial state is read just above and defaults to true when the key was never
-        // written. Each toggle writes the new state back under the same key.
+        // written. Each toggle writes the new state back under the same key and then refreshes
+        // the permission hint, which is only relevant while the small window is enabled.
         binding.switchOpenWindow.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 KvStoreManager.getInstance().putBoolean("is_open_small_window", isChecked);
+                refreshSmallWindowHint();
             }
         });
 
@@ -486,6 +493,18 @@
     }
 
     /**
+     * Shows the notice icon and the small-window hint only while the small window is enabled and
+     * the permission is still missing; otherwise both are hidden.
+     */
+    private void refreshSmallWindowHint() {
+        boolean smallWindowOn = KvStoreManager.getInstance().getBoolean("is_open_small_window", true);
+        boolean needsHint = smallWindowOn && !PermissionManager.getInstance().hasPermission(this);
+        int visibility = needsHint ? View.VISIBLE : View.GONE;
+        binding.ivNotice.setVisibility(visibility);
+        binding.tvSmallWindowDesc.setVisibility(visibility);
+    }
+
+    /**
      * Asks for confirmation, then runs the same teardown as the cancellation observer in initData:
      * permissions, data cache and session are cleared, event 1003 is sent, IM logout is started,
      * then the login route opens and this screen finishes.
